On the inverter start/stop screen it is hard to tell what is about to be sent and how it ended. The confirmation asks a general question without saying which command goes to which inverter or station. A failed request shows nothing at all, and a rejection without details puts raw exception text over the server's message. Please have the confirmation name the command and its target, and have every unsuccessful attempt, including an unreadable reply, leave its reason in the on-screen hint instead of a toast. An old hint should go away once the user changes the choice.

This screen sends a command that starts or stops real equipment, so I want two things from it: before sending, the user knows exactly what will happen, and afterwards the user knows whether it did. The present code falls short on both. The confirmation is built from one fixed string, and the status worked out just above it never reaches the dialog. The same question appears for a start and for a stop, and for one inverter as well as for a whole station.

The gap after sending is worse. The body of onFailed is empty, so when the request itself fails the user gets no word from this screen. The choice is still there and the hint was hidden just before the dialog opened, which looks the same as never having submitted. For a stop command that silence is a poor result, because somebody may take it that the inverter is off.

Replies that do arrive are handled in one try block that covers too much. It parses the text, checks the code, shows msg, and then for a whole-station request reads data and opens a dialog. Any exception along that path lands in one catch that toasts the exception message. So a rejection with a perfectly good msg but no data sets the hint and then also pops up something like "No value for data", which tells an operator nothing and suggests a second fault.

A concrete case: a whole-station stop is answered with code "1" and msg "busy", with no data. Today the hint reads "busy" and a toast carries the parser's complaint about data. Under the new handling the hint reads "busy", the attempt to show details gives up quietly, and that is all. If data is there, the details dialog opens with the same text as now, since I keep reading it through getString and parsing it again; that accepts both a nested object and a string holding one.

A second case: a single-inverter stop for serial number A1001 where onFailed receives "timeout". Today nothing is shown. With the new handling the hint becomes visible with three lines: the label of the stop button, "SN: A1001" and "timeout". Assuming that button is labelled Stop, the user reads which command did not get through, to what, and why, and can press submit again.

For the command's name I take the text of the radio button rather than a new wording. It is the very label the user has just picked, so dialog and screen cannot disagree, and it follows whatever language the layout is in. The layout probably puts the label on the button itself; if it sits in a separate view, the first line would be empty, and that has to be checked on a device.

The target needs more care, because a bare number does not reveal whether one inverter or a whole station is meant. I put "SN: " before the serial number and "Station ID: " before the station id, chosen by isThisEqu, the same flag that save uses to pick the call. These two labels are plain constants, because string resources live elsewhere and this work stays within the activity. Moving them to resources later is easy and alters nothing else.

I considered simply filling in onFailed with a toast, since the reply handler already uses one. A toast is gone after a moment, though, and the result of a start or stop command should still be readable when the user looks back at the screen. The hint text already carries the prompt and the server's msg, so it is the natural place for all reasons. That lets the toast go entirely, and its import with it.

The msg of a rejection stays in the hint word for word, without the command and target in front. The server's wording is what users see today, and I have no cause to alter it. Only where no usable msg exists do I fall back to the command, the target and the returned code. At present a missing msg throws and ends in the toast, while an empty one shows a blank hint; both now say something.

Error texts can be null or empty, both from the listener and from an exception. Then I use the platform's own alert title as the last line. It is not very telling, but it is translated by the platform and makes clear that the named command did not go normally. The catch around parsing stays as wide as Exception, because a null result raises a NullPointerException rather than a JSON error, and today that is caught as well.

Separating the steps matters for order too. If a broad catch still surrounded the details dialog and wrote to the hint, a fault in data would overwrite the server's msg, which is the more useful of the two. So opening that dialog gets its own small catch that leaves the hint alone. It also covers a dialog that cannot be opened because the screen has already gone, which the present catch absorbs too.

Since more outcomes now stay in the hint, stale ones become more of a nuisance. Already today the prompt to choose remains visible after the user has chosen, until the next submit. I attach one checked-change listener to both radio buttons that hides the hint. I attach it after the initial selection, so the preselection does not trigger it, though hiding an unused hint would do no harm. The submit handler still hides the hint itself, because resubmitting the same choice changes no button.

The successful path must remain exactly as it is. RealTimeDeviceControlActivity builds the intent for this screen, so the sent status in the "result" extra and the SETTING_SUCCESSED code are its contract, and I move those lines without altering them. The code is still read with getString, so 0 and "0" both count as success. I leave the flags in the two API calls alone. One thing to confirm is that onFailed arrives on the main thread; it probably does, as onSuccess already touches views.

Tests should pin down the confirmation text for both targets and both commands, with the opposite command's label absent. Next come onFailed with a text and with null, an unparseable reply, and a whole-station rejection with and without data, where the hint must equal msg in both cases and no toast may appear. Choosing the other button should hide the hint. A success reply with a numeric 0 should still finish with the sent status. RemoteControlTest already opens this activity, so such cases probably fit beside what it does there.

@@ -4,7 +4,8 @@
  * single-inverter or the whole-station API and passes a fixed row of flags carrying the status. A
  * code of "0" finishes the activity with the sent status in the "result" extra; any other code
  * shows the server's msg in the hint text, and for a whole-station request also a dialog with the
- * returned data.
+ * returned data, if there is any. A failed request or an unreadable reply shows the command, its
+ * target and the reason in the same hint text.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,9 @@
 public class InverterControlLaunchActivity extends BaseActivity {
     private static final String START = "4";
     private static final String STOP = "2";
+    // Put before the id in messages, so one inverter cannot be mistaken for a whole station.
+    private static final String INVERTER_LABEL = "SN: ";
+    private static final String STATION_LABEL = "Station ID: ";
     private Context mContext;
     private Toolbar toolbar;
     private RadioButton rbOpen;
@@ -82,6 +87,15 @@
         rbOpen.setChecked(remoteControlBean.getInverterStatusPre() == 4);
         // Any other Pre value leaves both unchecked, so the user must pick one before submitting.
         rbStop.setChecked(remoteControlBean.getInverterStatusPre() == 2);
+        // A hint belongs to the choice it was shown for, so a new choice hides it.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvHintValue.setVisibility(View.GONE);
+            }
+        };
+        rbOpen.setOnCheckedChangeListener(choiceListener);
+        rbStop.setOnCheckedChangeListener(choiceListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +107,18 @@
             public void onClick(View v) {
                 // Nothing chosen: show the prompt and send nothing.
                 if (!rbOpen.isChecked() && !rbStop.isChecked()) {
-                    tvHintValue.setText(getString(R.string.please_choose));
-                    tvHintValue.setVisibility(View.VISIBLE);
+                    showHintValue(getString(R.string.please_choose));
                     return;
                 }
-                // Hides a prompt or server message left from an earlier attempt.
+                // Hides a message left from an earlier attempt with the same choice.
                 tvHintValue.setVisibility(View.GONE);
                 // Final so the dialog's confirm callback can pass it to save; cancel only
                 // dismisses and sends nothing.
                 final String status = rbOpen.isChecked() ? START : STOP;
-                new ControlDialog(mContext, getString(R.string.Submission_of_submission)) {
+                // The question is followed by what will be sent and to which target.
+                String question = getString(R.string.Submission_of_submission)
+                        + "\n" + describeCommand(status);
+                new ControlDialog(mContext, question) {
                     @Override
                     public void onConfirm(View view, MyDialog dialog) {
                         dialog.dismiss();
@@ -127,34 +143,12 @@
         DataReceiveListener listener = new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString turns a numeric code into text too, so both "0" and 0 in the JSON
-                    // count as success.
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", status);
-                        setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
-                        finish();
-                    } else {
-                        tvHintValue.setText(jsonObject.getString("msg"));
-                        tvHintValue.setVisibility(View.VISIBLE);
-                        // data is read as text and parsed again as an object; a missing or
-                        // non-object data value throws and ends in the toast below.
-                        if (!isThisEqu) {
-                            DialogUtils.getRemoteControlDialog(InverterControlLaunchActivity.this,
-                                    new JSONObject(jsonObject.getString("data")).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A missing code or msg, or bad data, all end here as a short toast with the
-                    // exception message.
-                    Toast.makeText(InverterControlLaunchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleReply(status, result);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                showCommandFailure(status, errorMsg);
             }
         };
         // Both branches send the same flags; only the whole-station call also takes stationID.
@@ -173,6 +167,69 @@
         }
     }
 
+    /**
+     * Code "0" finishes the activity; every other reply leaves its reason in the hint text.
+     */
+    private void handleReply(String status, String result) {
+        JSONObject jsonObject;
+        String code;
+        try {
+            jsonObject = new JSONObject(result);
+            // getString turns a numeric code into text too, so both "0" and 0 in the JSON count
+            // as success.
+            code = jsonObject.getString("code");
+        } catch (Exception e) {
+            // A null or malformed reply, or one without a code.
+            showCommandFailure(status, e.getMessage());
+            return;
+        }
+        if ("0".equals(code)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", status);
+            setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
+            finish();
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            showCommandFailure(status, "code: " + code);
+        } else {
+            showHintValue(msg);
+        }
+        if (!isThisEqu) showStationDetails(jsonObject);
+    }
+
+    private void showStationDetails(JSONObject jsonObject) {
+        try {
+            // data is read as text and parsed again, so an object and a string holding one both
+            // work.
+            DialogUtils.getRemoteControlDialog(this,
+                    new JSONObject(jsonObject.getString("data")).toString());
+        } catch (Exception e) {
+            // No usable details: the hint text already gives the reason and stays as it is.
+        }
+    }
+
+    private void showCommandFailure(String status, String reason) {
+        // Without a reason the platform's own alert title at least marks the command as failed.
+        String shown = TextUtils.isEmpty(reason) ? getString(android.R.string.dialog_alert_title) : reason;
+        showHintValue(describeCommand(status) + "\n" + shown);
+    }
+
+    /**
+     * The label of the button that stands for the status, then the inverter or station it goes to.
+     */
+    private String describeCommand(String status) {
+        CharSequence command = START.equals(status) ? rbOpen.getText() : rbStop.getText();
+        String target = isThisEqu ? INVERTER_LABEL + inverterSN : STATION_LABEL + stationID;
+        return command + "\n" + target;
+    }
+
+    private void showHintValue(String text) {
+        tvHintValue.setText(text);
+        tvHintValue.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
